Let us change the fallback support number without an app release. On the safety-guidelines screen, a scooter whose city has no entry in the city-wise support number map always gets the number fixed in the app, so that number cannot be corrected once it goes stale.

The map should accept an optional entry under the key "default", used whenever the city has no number or no scooter is selected. The built-in number remains the last resort. A blank number, for a city or for "default", should count as missing, so riders are never handed an empty number. Maps without these cases must behave as today.

The number a rider gets is resolved in getSupportNumber. It starts from a local variable holding "08012345678", parses the JSON in remoteConfig.cityWiseSupportNumbers into a map of strings, looks up the lowercased city, and overwrites the variable only if the lookup gives something non-null. So every city can be steered remotely except the one case that covers all the cities nobody has listed. That case is tied to a literal in the function, and changing it means shipping a new build and waiting for people to install it.

The second weakness is in the test that decides whether the lookup succeeded. It compares against null only. An entry that exists but holds an empty or whitespace string passes that test and replaces a working number with nothing useful. Since the call-support effect carries whatever number state holds, the rider would then be sent off to call a blank number. That matters more once there is a remote fallback, because blanking an entry is a natural way for someone editing the map to say that there is no number here for now.

I want an order of three: the city's own entry, then the map's "default" entry, then the number built into the app. Putting the fallback in the same map is the smallest step that fits what is here. The alternative is a separate remote-config value, but that means a new property on RemoteConfig and a second thing to keep in step with the first. The map is already parsed at this point, its keys are plain strings, and one more key costs no extra parsing and leaves its shape alone.

The key is lowercase on purpose. City names are lowercased before the lookup, and the existing comment warns that a key stored as "Pune" is never found, so "default" follows the convention the map already has. The only overlap would be a city literally called "Default", which would read the same entry it would fall back to anyway. If a live map already carries a "default" key, it is probably ignored today and would start to take effect, so the current contents should be checked before this goes out.

Take a map of {"mumbai":"111","default":"222"} and a scooter in Pune. Today the lookup for "pune" gives null, the variable keeps its starting value, and the result is 08012345678, with the "222" never consulted. With the new lines the city lookup still gives null, the fallback is read from the map, and the result is 222. For a scooter in Mumbai both give 111, because the city entry comes first.

Now take {"pune":" ","default":"222"} with the same Pune scooter. Today the single space is non-null, so it replaces the built-in number and becomes the result. With the new lines a blank value is turned into null by a small helper, the city step therefore fails, and the rider gets 222. If the "default" value is blank as well, the same helper rejects it and the result is 08012345678.

I put the blank check in one helper used for both lookups, rather than repeating the condition, so that the two steps cannot drift apart on what counts as a usable number. It returns the stored text unchanged when it is usable; I do not trim it, since a number with a stray space around it is handed on as written today and the task does not ask for that to change. A JSON null behind either key also ends up as null there, which keeps the present treatment of a null city entry.

When the config value is null or empty, Gson returns null instead of a map. The present comment says that this leaves the default number in place. It remains true in effect, but "default" now has two meanings, so I reword it to say that both remote steps are skipped and the built-in number is what remains. Malformed JSON is a separate matter, and I leave the parsing call exactly as it stands.

With no selected scooter, the city is an empty string and the comment in the init block says that the default number is used. That also becomes ambiguous, because such a session should now receive the remote fallback when there is one. The code there needs no change, only the comment, and the header description of the class should mention the order too. I move the literal and the key into named constants, so that the function body reads as the order it implements.

The view model is obtained through hiltViewModel in the navigation code, and nothing about how it is created changes, so those callers are unaffected. A map with no "default" entry and no blank values gives the same number for every city as before: a hit returns the entry, a miss returns 08012345678.

Tests should pin down the order with a map holding both a city and a "default" entry: a listed city, an unlisted city, and no selected scooter. Then come the blank cases, with a blank city entry falling to "default" and a blank "default" falling to the built-in number. Last, a map without "default" and an empty config value should both still end at 08012345678 for an unlisted city. Each can be asserted on supportNumber in the state after construction, with a fake remote config supplying the JSON.

@@ -5,6 +5,9 @@
  * remote-config JSON map, and both results go into state in one update. After that, each event
  * emits one navigation effect and then logs a click analytics event, and the call-support effect
  * carries whatever number state holds.
+ *
+ * When the map has no usable number for the city, the map's own "default" entry is used. The
+ * number built into the app is the last resort.
  */
 package com.obbetia.ci.ui.safetyguidelines
 
@@ -33,8 +36,9 @@
         SafetyGuidelinesContract.Effect>(app) {
     
     init {
-        // With no selected scooter, the city and the vin both fall back to empty strings, so the
-        // default number is used.
+        // With no selected scooter, the city and the vin both fall back to empty strings, so no
+        // city entry is used: the number is the remote fallback if one is set, otherwise the
+        // built-in one.
         val scooter = sessionManager.getUserSession().selectedScooter
         val city = scooter?.city ?: ""
         val showCallSupportButton = appAccessProviderFactory.createAppAccessProvider(
@@ -74,14 +78,22 @@
         }
     }
     
+    /**
+     * Resolves the support number for [cityName]. The first usable number wins, in this order:
+     * the city's own entry in the remote map, the map's [FALLBACK_KEY] entry, and
+     * [BUILT_IN_SUPPORT_NUMBER].
+     *
+     * For example, with the remote map {"mumbai":"111","default":"222"}, city "Mumbai" gets "111"
+     * and city "Pune" gets "222". Without the "default" entry, "Pune" gets the built-in number.
+     */
     private fun getSupportNumber(cityName: String): String {
-        var defaultSupportNo = "08012345678"
         val supportNumberJson = remoteConfig.cityWiseSupportNumbers
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime,
         // which a plain class literal would erase.
         val type = object : TypeToken<Map<String, String>>() {}.type
-        // Gson returns null for null or empty input, which leaves the default number in place.
+        // Gson returns null for null or empty input, which skips both remote steps and leaves the
+        // built-in number.
         val map: Map<String, String>? = gson.fromJson(supportNumberJson, type)
         // Find the support number for the specified city name if supportNumberMap is not null
         val supportNumber = map?.let { supportNumberMap ->
@@ -89,15 +101,35 @@
                 // Only lowercase keys can match: city "Pune" finds key "pune", but a key stored as
                 // "Pune" is never found.
                 val cityKey = cityName.lowercase()
-                supportNumberMap[cityKey]
+                usableNumber(supportNumberMap, cityKey)
             } else {
                 null
             }
         }
         
-        // Provide the support number or the default if not found
-        if(supportNumber != null) defaultSupportNo = supportNumber
+        // The fallback can be changed remotely; the built-in number only covers a map that has no
+        // usable fallback, or no map at all
+        val fallbackNumber = map?.let { supportNumberMap ->
+            usableNumber(supportNumberMap, FALLBACK_KEY)
+        } ?: BUILT_IN_SUPPORT_NUMBER
         
-        return defaultSupportNo
+        // Provide the city's support number or the fallback if not found
+        return supportNumber ?: fallbackNumber
+    }
+    
+    /**
+     * Returns the number stored under [key], or null if the entry is missing or blank. A blank
+     * entry counts as missing so that the call-support effect never carries an empty number.
+     */
+    private fun usableNumber(numbers: Map<String, String>, key: String): String? {
+        return numbers[key]?.takeIf { it.isNotBlank() }
+    }
+    
+    companion object {
+        // Lowercase like the city keys of the same remote map.
+        private const val FALLBACK_KEY = "default"
+        
+        // Used only when the remote map offers neither a city number nor a fallback.
+        private const val BUILT_IN_SUPPORT_NUMBER = "08012345678"
     }
 }
